The test for a product without photos probably never binds a photoless row. It empties the third product's photos but binds position 2, which shows the second product. It also builds the holder with a hard-coded view type. The test should bind the emptied product through a real product-row holder.

The article test states the adapter's layout: the first and last rows are spacers, so positions 1 to 3 hold the three products, and the item count is 5. The photoless test sets an empty gallery on `info.productList.get(2)`. It then binds adapter position 2 and expects the title "欧米茄 210.30.42.20.01.001". The count of 5 is three products plus two spacers, so `productList` probably holds only the products. Position 2 then shows `productList.get(1)`, while `productList.get(2)` appears at position 3.

So today the emptied product is never bound. Position 2's product still has its photos, and the title check passes for the same reason it passes in the article test. A bug in the adapter's empty-gallery handling would go unnoticed. The holder also comes from `onCreateViewHolder(products, 1)`. The view type 1 is a guess. The article test avoids that guess on purpose by asking `adapter.getItemViewType(2)` "so that the holder is built as a product row and not as a spacer". If 1 were a spacer type, the holder would have no `product_item_title` and the test would break for a reason unrelated to photos.

I keep binding position 2 and keep the expected title, because that title is already known for that row. I change which product gets emptied so it matches the bound row: index 1 instead of 2. I could bind position 3 instead, but then I would need a title that no line here states, so retargeting the product index is the safer choice. For the holder, I follow the article test's pattern and hold the adapter in a local, then create the holder with `adapter.getItemViewType(2)`. The rest of the test stays as it is: it opens article 301, mutates the list in place before binding, and makes one title assertion.

With the new lines, position 2 maps to `productList.get(1)`, whose gallery is now empty. The holder is built with position 2's own view type, and binding must still produce "欧米茄 210.30.42.20.01.001". The comment above the mutation needs to say why index 1 pairs with position 2, so the offset is not undone later.

@@ -164,12 +164,16 @@
     @Test
     public void aProductWithoutPhotosShowsInTheArticleList() throws Exception {
         InformationActivity info = open("301");
-        // Empties one product's photo list in place before a row is bound.
-        info.productList.get(2).setGallary(new java.util.ArrayList<String>());
+        // Position 0 is a spacer, so the product bound at position 2 is productList's second entry;
+        // empties that product's photo list in place before its row is bound.
+        info.productList.get(1).setGallary(new java.util.ArrayList<String>());
         RecyclerView products = (RecyclerView) info.findViewById(R.id.product_list);
-        RecyclerView.ViewHolder row = products.getAdapter().onCreateViewHolder(products, 1);
+        RecyclerView.Adapter adapter = products.getAdapter();
+        // Asks for position 2's own view type so that the holder is built as a product row and not
+        // as a spacer.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(products, adapter.getItemViewType(2));
         // Binding position 2 still fills in the title when the product has no photos.
-        products.getAdapter().onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 2);
         assertEquals("欧米茄 210.30.42.20.01.001", ((TextView) row.itemView.findViewById(R.id.product_item_title)).getText());
     }
 
